A JsonPrimitive holding a BigInteger outside the range of long compares wrongly with other integral primitives. Equality uses only the low 64 bits, so 2^64 equals 0L and 2^64 + 5 equals 5. That breaks any map or set keyed on parsed JSON numbers. The hash is wrong in a second way: such a BigInteger is already equal to the Double with the same value, but the two get different hash codes. Integral equality should compare the full value, and equal numbers must hash alike. Results inside the long range stay as they are.

When both sides are integral, `equals` compares `getAsNumber().longValue()` on each side. That is exact for Long, Integer, Short and Byte. It is also exact for a BigInteger that fits in a long. For a BigInteger outside that range, `longValue()` keeps only the low 64 bits, as the comment admits. So `new JsonPrimitive(BigInteger.ONE.shiftLeft(64))` compares equal to `new JsonPrimitive(0L)`, because both yield 0. Two different huge BigIntegers that share low bits also compare equal. This is not just an odd ordering quirk: a parser that emits BigInteger for large literals would merge distinct keys in a HashMap.

`hashCode` has a related flaw. An integral value hashes by `Double.doubleToLongBits((double) getAsNumber().longValue())`. The same huge BigInteger against a Double takes the mixed-number path in `equals`, because `isIntegral` is false for the Double. There the two `doubleValue()`s are compared, so BigInteger 2^64 equals Double 1.8446744073709552E19. Yet the BigInteger hashes the double of its truncated long, 0.0, while the Double hashes the bits of 2^64. Equal objects then have different hashes, which breaks the hashCode contract outright.

My fix keeps the fast long comparison whenever both sides fit in a long. I add a small helper, `fitsInLong`. It is true for every non-BigInteger integral and for a BigInteger whose `bitLength()` is at most 63. `BigInteger.valueOf(Long.MIN_VALUE).bitLength()` is 63, so the full signed range counts as fitting. When either side does not fit, I widen both to BigInteger with a second helper, `toBigInteger`, and compare with `BigInteger.equals`. For a Long, Integer, Short or Byte, `BigInteger.valueOf(longValue())` is lossless. Widening both sides also covers the case where a small Long meets a huge BigInteger: they differ in value, and `BigInteger.equals` says so. I considered always comparing as BigInteger. That would allocate on every integral comparison, though, and the long path is already correct in range. I also considered routing huge BigIntegers through the double path. That would make 2^64 + 1 equal 2^64, because both round to the same double, so it would only trade one collision for another.

For `hashCode`, the integral branch now applies only when `isIntegral(this)` holds and the number fits in a long. An out-of-range BigInteger falls into the else branch. It is a Number, so it hashes by the bits of `doubleValue()`. That matches the Double it can equal on the mixed path. Two out-of-range BigIntegers that are equal have the same `doubleValue()` and so share a hash. A BigInteger that is in range still takes the integral branch, so it keeps its hash from before. Unequal huge values may collide on the same rounded double. That is allowed and no worse than today.

Worked values: BigInteger 2^64 against Long 0. Today `equals` is true. After the fix, 2^64 does not fit, the values are widened, and `equals` is false. BigInteger 2^64 against Double 1.8446744073709552E19. `equals` is true both before and after, since that path is untouched. Today the hashes are 0 and the Double's bit mix. After the fix both come from `doubleToLongBits(1.8446744073709552E19)`. Integer 5 against Long 5 still goes through the long path, so it stays equal with the same hash.

The mixed-number path, the NaN handling and the non-number `value.equals` fallback stay as they are. `isIntegral` keeps its meaning, and its comment still holds. I need to rewrite the comments above the integral branch in `equals` and at the top of `hashCode`, since they describe the truncating behaviour. No import is needed, because BigInteger is already imported.

A test should pin down several cases. BigInteger 2^64 must not equal Long 0. BigInteger 2^64 + 5 must not equal Integer 5. Two equal huge BigIntegers must be equal and hash alike. A huge BigInteger must share a hash with its equal Double. `BigInteger.valueOf(Long.MAX_VALUE)` and `Long.MIN_VALUE` must still equal, and hash like, the matching Long values.

@@ -85,16 +85,31 @@
         return value instanceof String ? new LazyNumber((String) value) 
             : (Number) value;}
 
+    /** True unless the number is a BigInteger whose value lies outside the range of long. */
+    private static boolean fitsInLong(Number n) {
+        return !(n instanceof BigInteger) || ((BigInteger) n).bitLength() <= 63;
+    }
+
+    /** Widens an integral number to BigInteger without losing any bits. */
+    private static BigInteger toBigInteger(Number n) {
+        return n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || JsonPrimitive.class != obj.getClass()) return false;
         JsonPrimitive other = (JsonPrimitive) obj;
         if (value == null) return other.value == null;
 
-        // Integral values compare by long, so Integer 5 equals Long 5. BigInteger outside the long
-        // range compares by its low 64 bits.
-        if (isIntegral(this) && isIntegral(other)) { // If both are integral, we compare longValue()s
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
+        // Integral values compare exactly, so Integer 5 equals Long 5. Values inside the long range
+        // compare by long; a BigInteger outside that range compares by its full value.
+        if (isIntegral(this) && isIntegral(other)) {
+            Number a = getAsNumber();
+            Number b = other.getAsNumber();
+            if (fitsInLong(a) && fitsInLong(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return toBigInteger(a).equals(toBigInteger(b));
         }
         if (value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
@@ -106,11 +121,12 @@
     }
 
     @Override public int hashCode() {
-        // Integral values hash by the double bits of their long value and other numbers by double
-        // bits, so numbers that equals treats as equal across its two paths share a hash.
+        // Integral values in the long range hash by the double bits of their long value; a
+        // BigInteger outside that range and other numbers hash by their double bits, so numbers
+        // that equals treats as equal across its two paths share a hash.
         if (value == null) return 31;
         long value;
-        if (isIntegral(this)) {
+        if (isIntegral(this) && fitsInLong(getAsNumber())) {
             value = Double.doubleToLongBits((double) getAsNumber().longValue());
         } else {
             if (this.value instanceof Number == false) return this.value.hashCode();
